The app-picker setting does not reflect the app that is actually chosen. When the picker opens, nothing shows which app is currently selected, so a user can't tell what a widget tap opens without closing the list and reading the summary. There is also no way to back out except pressing Back. And if the chosen app has since been uninstalled, the summary still shows its name, as if tapping the widget would open it. The screen should show the current choice honestly: mark it in the picker, offer a plain cancel, and fall back to the "not chosen" text when the stored app is gone.

Today `onCreate` sets the summary of the `choose_app` preference straight from `chosenAppName` in the `CustomPrefs` file. If that key is missing, it uses `R.string.choose_app_desc`. Nothing checks whether `chosenAppPkg` still names an installed, launchable package. Once a user uninstalls the app they picked, the settings screen keeps showing its label indefinitely. That is misleading, because the widget tap has nothing to open.

`showAppPicker` builds the list with `setItems`. That is a plain list with no checked state, so the stored choice is never shown. The dialog has no buttons either; the only way to dismiss it without changing anything is Back or an outside tap.

For the summary, I'll move the decision into a small private helper that the screen calls on creation. It reads both stored keys. It returns `choose_app_desc` if either key is missing or if `getPackageManager().getLaunchIntentForPackage(pkg)` returns null; otherwise it returns the stored name. I use `getLaunchIntentForPackage` because the picker only offers activities that answer MAIN with the LAUNCHER category, and a package without a launch intent is exactly one the picker would no longer list. It also avoids catching `NameNotFoundException`, as `getPackageInfo` would require.

I deliberately leave the stored keys untouched when the package is gone. Clearing them is a different decision: the widget side reads them and probably has its own fallback. A reinstall should also bring the old choice back without the user having to pick again.

For the picker, I'll switch to `setSingleChoiceItems` and pass the index of the current choice, or -1 to leave nothing checked. The index is computed while `names` is filled, so the existing guarantee still holds: `names[i]` is the label of `apps.get(i)`, and `which` selects the same entry in both.

Matching on package alone is not enough, because one package can expose several launcher activities. Only the label tells them apart, and the label is what gets stored. So the first entry whose package and label both match wins. If no label matches, for example after a locale change or an app update renamed the activity, I fall back to the first entry with the same package. That is still far more useful than marking nothing.

A single-choice list does not close on its own when an item is tapped. The listener therefore calls `dialog.dismiss()` after the commit and the summary update. I'll add a negative button using `android.R.string.cancel` with a null listener, which just closes the dialog. That needs no new string resource, so no other file changes.

Two examples, with stored `chosenAppPkg` "org.sample.mail" and `chosenAppName` "Mail", and sorted launcher entries Calendar, Mail and Maps. Under the present code, the summary reads "Mail" and the list opens with nothing marked. Under the new code, the summary still reads "Mail" (the package resolves), and the list opens with index 1 checked. Tapping Maps stores "Maps" with its package, sets the summary and closes the dialog, just as before. Now suppose "org.sample.mail" has been uninstalled. The present code still shows "Mail". The new code shows the `choose_app_desc` text, and the picker opens with `checked` at -1, since no entry carries that package. The stored keys stay as they were.

The Robolectric test builds and sets up the activity. There, `getLaunchIntentForPackage` for an unknown package returns null, so a fresh activity shows the default summary as it does today. With no prefs written, the helper returns the default anyway.

A test should pin down three things. First, a stored package that no longer resolves yields the `choose_app_desc` summary. Second, a stored package that does resolve yields the stored name. Third, picking an item still writes both keys with `commit` and updates the summary. I'll also update the comment above the summary call and the Javadoc of `showAppPicker`, since both now describe more than they did.

@@ -35,8 +35,8 @@
 
 		final Preference chooseApp = findPreference("choose_app");
 		// The summary shows the stored app label, or the choose_app_desc text while no app has
-		// been chosen.
-		chooseApp.setSummary(getSharedPreferences("CustomPrefs", MODE_PRIVATE).getString("chosenAppName", getString(R.string.choose_app_desc)));
+		// been chosen or the chosen app can no longer be launched.
+		chooseApp.setSummary(chosenAppSummary());
 		chooseApp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				showAppPicker(chooseApp);
@@ -45,7 +45,24 @@
 		});
 	}
 
-	/** Lists the launchable apps; the one picked opens on a widget tap. */
+	/**
+	 * The label of the chosen app, or the choose_app_desc text when none is stored or the stored
+	 * package has no launcher entry any more (for example because it was uninstalled). The stored
+	 * keys are left as they are, so a reinstall brings the choice back.
+	 */
+	private String chosenAppSummary() {
+		SharedPreferences prefs = getSharedPreferences("CustomPrefs", MODE_PRIVATE);
+		String pkg = prefs.getString("chosenAppPkg", null);
+		String name = prefs.getString("chosenAppName", null);
+		if (pkg == null || name == null || getPackageManager().getLaunchIntentForPackage(pkg) == null)
+			return getString(R.string.choose_app_desc);
+		return name;
+	}
+
+	/**
+	 * Lists the launchable apps with the current choice checked; the one picked opens on a widget
+	 * tap.
+	 */
 	private void showAppPicker(final Preference chooseApp) {
 		PackageManager pm = getPackageManager();
 		// Only activities that answer MAIN with the LAUNCHER category are offered.
@@ -56,11 +73,27 @@
 		// names[i] is the label of apps.get(i), so the dialog's index which selects the same entry
 		// in both arrays.
 		final String[] names = new String[apps.size()];
-		for (int i = 0; i < names.length; i++)
+		SharedPreferences prefs = getSharedPreferences("CustomPrefs", MODE_PRIVATE);
+		String chosenPkg = prefs.getString("chosenAppPkg", null);
+		String chosenName = prefs.getString("chosenAppName", null);
+		// The entry matching the stored package and label is checked; if only the package matches
+		// (the label changed), its first entry is checked instead. -1 leaves all unchecked.
+		int checked = -1;
+		int samePkg = -1;
+		for (int i = 0; i < names.length; i++) {
 			names[i] = apps.get(i).loadLabel(pm).toString();
+			if (apps.get(i).activityInfo.packageName.equals(chosenPkg)) {
+				if (samePkg < 0)
+					samePkg = i;
+				if (checked < 0 && names[i].equals(chosenName))
+					checked = i;
+			}
+		}
+		if (checked < 0)
+			checked = samePkg;
 
 		new AlertDialog.Builder(this).setTitle(R.string.pref_choose_app)
-				.setItems(names, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						SharedPreferences.Editor edit = getSharedPreferences("CustomPrefs", MODE_PRIVATE).edit();
 						edit.putString("chosenAppPkg", apps.get(which).activityInfo.packageName);
@@ -69,8 +102,11 @@
 						// the summary is updated.
 						edit.commit();
 						chooseApp.setSummary(names[which]);
+						// A single-choice list stays open on its own, so it is closed once the
+						// choice is stored.
+						dialog.dismiss();
 					}
-				}).show();
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	@Override
